In the task checklist, an entry whose type is not one of 1 to 6 gets no text and no icon of its own. When its row is a recycled one, it keeps the description, reward and finished or unfinished mark of whatever task was there before, so the user reads another task's data as if it were real. Such an entry should show its own reward and its own completion state, done when its points are above zero, with an empty description. Rows of types 1 to 6 must look exactly as they do today.

The adapter binds a row in two steps. First it sets two visibility defaults, hiding `tv_get_exp` and showing `iv_status`. Then it switches on `item.getType()`, and only the individual cases write the description into `tv_content`, the reward into `tv_exp` and the drawable into `iv_status`. The switch has cases for 1 to 6 and nothing for any other value.

So an item of type 7 gets visibility and nothing else. The class comment even says so: other type values only get the defaults and no text. That would be tolerable if every bind started from a blank row, but list rows are recycled. The existing comment on the defaults already takes this into account for the counter of type 1. The same care is missing for the two texts and the icon, and making `iv_status` visible actively exposes a drawable that belongs to a different task.

Take a row that last showed a type 3 item with 10 experience and 5 points, now rebound to a type 7 item with 30 experience and 0 points. Under the present lines it still reads `String_User_question_2`, still promises "+10" followed by the EXP word, and still carries `ic_question_finish`. All three are wrong for the new item: the reward is 30 and the task is not done. On a row that was never bound before, the same item shows whatever the layout holds initially, so the result depends on scroll history.

Types beyond 6 are probably not common today. The values most likely come from the server, though, and a new task kind there would reach installed versions that do not know it. I cannot say from this code whether that happens already; it only needs to be possible for the wrong reward to be misleading.

The smallest remedy would be a default branch that blanks the description, sets the reward and picks the icon. I don't like it, because it would be one more copy of the reward line and of the icon choice, which already stand in every one of the cases 2 to 6. That repetition is the cause of the gap: values that have nothing to do with the particular type are bound only inside the type cases, so any type without a case misses them. Moving them ahead of the switch removes the cause, and the default branch then has only the description left to handle.

The reward moves cleanly. All six cases build the same string from "+", `getExp()`, a space and the localized EXP word; they differ only in spacing in the source. Bound once before the switch, it gives the same text for types 1 to 6 and the item's own reward for everything else.

The icon needs a little more thought, since type 1 has a different rule. Cases 2 to 6 all test `getPoint() > 0`, so that test can go ahead of the switch unchanged. For type 1 with 150 points it assigns `ic_question_finish`, although the task is not complete. That does no harm, because below 200 points the counter takes the icon's place. At 200 or more, type 1 sets the finished icon itself, and the earlier choice agrees with it. I keep that assignment, so type 1 stays readable on its own terms.

For an unknown type I considered hiding the whole row, or dropping such items from the list. Hiding a row view inside a list tends to leave a gap, and filtering would change the item count that the activity gets from the list it passes in. Neither is needed: the reward and the points are valid data whatever the type is. Only the description has no known string, and an empty text is honest where an invented one would not be. There is also no suitable string resource here that I could count on.

With the new lines the type 7 item from above shows an empty description, "+30" with the EXP word and `ic_question_unfinish`, whichever row it lands on. A type 4 item with 20 experience and 3 points gives "+20", `String_User_question_3` and the finished icon both before and after. Zero and negative points keep counting as not done, because the comparison is the same one.

Three comments need attention along with the code. The class comment describes the old treatment of other types and would become false. The comment on the defaults says that types 2 to 6 rely on them, while now every type except 1 does. The remark above case 2 explains the points rule, which belongs next to the test in its new position, so there it only has to say that the description is what differs.

A test should bind one holder twice: first a finished type 3 item, then an unfinished type 7 item with another reward, and check that the description is empty, the reward is the second item's and the icon is the unfinished one. Binding a type 2 item afterwards should bring its description back, which shows that the blank does not stick. For type 1 I would pin 150, 199 and 200 points, with the counter in place of the icon for the first two and the finished icon at 200. Types 2 to 6 with 0 and 1 points cover the shared test.

@@ -2,8 +2,9 @@
  * Binds user task statuses to the rows of a task checklist, each showing a localized description,
  * the experience reward as "+N" followed by the localized EXP word, and a completion state. The
  * type value from 1 to 6 picks the description string. Type 1 is a progress task that shows points
- * out of 200 until 200 is reached. Types 2 to 6 show a finished or unfinished icon depending on
- * whether points are above zero. Other type values only get the visibility defaults and no text.
+ * out of 200 until 200 is reached. All other types show a finished or unfinished icon depending on
+ * whether points are above zero. A type value outside 1 to 6 also gets its own reward and icon, but
+ * its description is left empty.
  */
 package vn.cyveren.live.home.ui.adapter;
 
@@ -25,16 +26,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final UserTaskStatus item) {
+        // The reward and the icon are bound for every item, whatever its type. Otherwise a recycled
+        // row would keep those of the task it showed before.
+        helper.setText(R.id.tv_exp,"+" + item.getExp() + " " + ArmsUtils.getString(getContext(),R.string.String_EXP));
+        // Any positive point value counts as done, and zero or a negative value counts as not
+        // done. Type 1 has its own threshold and settles its icon in the switch.
+        if (item.getPoint() > 0) {
+            helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_finish);
+        } else {
+            helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_unfinish);
+        }
         // These defaults come before the switch: the progress counter is hidden and the status
-        // icon is shown. Types 2 to 6 rely on this, even on recycled rows that last showed a type
-        // 1 counter.
+        // icon is shown. Every type except 1 relies on this, even on recycled rows that last
+        // showed a type 1 counter.
         helper.setGone(R.id.tv_get_exp, true);
         helper.setGone(R.id.iv_status, false);
         switch (item.getType()){
             case 1:
 
                 helper.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_User_question_0));
-                helper.setText(R.id.tv_exp,"+" + item.getExp()+" " + ArmsUtils.getString(getContext(),R.string.String_EXP));
                 // Below 200 points the counter takes the icon's place, e.g. 150 points shows
                 // "150/200(exp)". At 200 or more the counter is hidden and the finished icon is
                 // shown.
@@ -48,63 +58,27 @@
                     helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_finish);
                 }
                 break;
-            // Types 2 to 6 differ only in their description string. Any positive point value
-            // counts as done, and zero or a negative value counts as not done.
+            // Types 2 to 6 differ only in their description string.
             case 2:
-                helper.setText(R.id.tv_exp,"+" + item.getExp() + " " + ArmsUtils.getString(getContext(),R.string.String_EXP));
                 helper.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_User_question_1));
-                if(item.getPoint()>0){
-                    helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_finish);
-
-                }else {
-                    helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_unfinish);
-
-                }
                 break;
             case 3:
-                helper.setText(R.id.tv_exp,"+" + item.getExp()+" " + ArmsUtils.getString(getContext(),R.string.String_EXP));
                 helper.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_User_question_2));
-                if(item.getPoint()>0){
-                    helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_finish);
-
-                }else {
-                    helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_unfinish);
-
-                }
                 break;
             case 4:
-                helper.setText(R.id.tv_exp,"+" + item.getExp()+" " + ArmsUtils.getString(getContext(),R.string.String_EXP));
                 helper.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_User_question_3));
-                if(item.getPoint()>0){
-                    helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_finish);
-
-                }else {
-                    helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_unfinish);
-
-                }
                 break;
             case 5:
-                helper.setText(R.id.tv_exp,"+" + item.getExp() + " " + ArmsUtils.getString(getContext(),R.string.String_EXP));
                 helper.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_User_question_4));
-                if(item.getPoint()>0){
-                    helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_finish);
-
-                }else {
-                    helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_unfinish);
-
-                }
                 break;
 
             case 6:
-                helper.setText(R.id.tv_exp,"+" + item.getExp()+" " + ArmsUtils.getString(getContext(),R.string.String_EXP));
                 helper.setText(R.id.tv_content, ArmsUtils.getString(getContext(), R.string.String_User_question_5));
-                if(item.getPoint()>0){
-                    helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_finish);
-
-                }else {
-                    helper.setImageResource(R.id.iv_status,R.mipmap.ic_question_unfinish);
-
-                }
+                break;
+            // There is no description for any other type, so the one a recycled row may still hold
+            // is cleared.
+            default:
+                helper.setText(R.id.tv_content, "");
                 break;
         }
 
